The heading helper says nothing about how far its heading can be trusted. When the compass is disturbed or uncalibrated, the sensor reports poor accuracy, but that report is dropped. A map screen keeps turning its arrow to a wrong bearing and cannot ask the user to calibrate.

Let a screen optionally hear when the compass starts needing calibration and when it has recovered, once per transition. Low accuracy or worse counts as needing it. This must also work if accuracy is poor from the first reading, or already poor when the screen starts listening. Heading reports stay as they are.

The accuracy callback, onAccuracyChanged, has an empty body today. The platform hands the helper a sensor and an accuracy level, and both are thrown away. According to the class comment, the helper folds and filters the azimuth and passes on 360 minus the angle, so all a listener ever gets is a number. Nothing in that number says whether the compass behind it is any good.

This matters because a magnetic heading fails quietly. Near metal or a magnet the azimuth can be far off and still look like a normal angle. A map that rotates its marker from it has no basis for showing a calibration hint, and the one signal that would justify the hint stops at this class. So the helper is the right place to interpret it.

I report a yes or no answer, whether calibration is needed, and not the raw level. The platform levels run from 0 for unreliable through 1 for low and 2 for medium to 3 for high. A screen only has to decide whether to show a hint, and if every caller picked its own threshold they would drift apart. I put the line at SENSOR_STATUS_ACCURACY_LOW, inclusive, so 0 and 1 need calibration while 2 and 3 do not. A negative status also falls on the needing side, which is the sensible reading of it.

The obvious alternative is to add an accuracy argument to onRotationChange. That would break every existing implementation of OnRotationListener, and it would tie the news to heading changes: a phone lying still produces few of those, yet its accuracy can still drop. A separate optional listener with its own setter avoids both problems, and it follows the getter and setter pattern the rotation listener already uses.

Filling in onAccuracyChanged alone is not quite enough. The platform probably calls it only when the level differs from what it last recorded, and I suspect that record begins at 0, so a compass that is unreliable from its very first reading might never be announced. Each SensorEvent carries its own accuracy field, so I feed that through the same check at the top of onSensorChanged. It has to sit ahead of the TIME_SENSOR comparison, because otherwise readings that arrive too soon after a reported heading would have their accuracy ignored.

With two sources feeding one check, duplicates must be absorbed. I keep the last answer in mNeedsCalibration, starting at false, and call the listener only when the answer flips. Take the levels 3, 1, 0, 2 in that order. Under the present lines none of them has any effect through onAccuracyChanged. Under the new ones, 3 gives false, which matches the starting state, so nothing is sent; 1 flips it and the listener gets true; 0 is still true, so it stays quiet; 2 flips it back and the listener gets false. That makes two calls, which is what a screen needs to show a hint and then hide it.

Starting at false also means a healthy compass never triggers a callback. A listener may be attached after the state has already turned bad, though, and waiting for the next flip would leave that screen uninformed until things improved. So setOnCalibrationListener calls the new listener with true straight away when calibration is currently needed. If a first event with accuracy 0 arrives before anyone listens, mNeedsCalibration becomes true silently, and the later setter call delivers it. If the state is fine, setting a listener sends nothing, and passing null simply stops the reports.

Running the check before the heading work brings one hazard. A calibration listener could close its screen and destroy the helper from inside the callback, which drops the context, and the rest of onSensorChanged would then probably fail when it needs that context for the screen rotation. I therefore return right after the check if mContext is null. In normal running the context is set, so the time gate and everything after it see the same values in the same order, and heading reports do not change.

The check also ignores any sensor that is not TYPE_ORIENTATION, since only that one supplies the heading. Some devices may report a pessimistic level all the time; for them the hint would stay on, and whether that happens on supported phones still has to be checked. The cost is limited because the listener is optional and the heading continues to flow regardless.

A test can drive onAccuracyChanged with a mocked orientation sensor and pin the sequence 3, 1, 0, 2 to exactly true then false. It should also pin that a late listener hears true at once after a level of 1, that it hears nothing after a level of 3, and that a mocked sensor of another type leaves the state alone. One more case should deliver an event with accuracy 0 inside the TIME_SENSOR window and expect the calibration call without a heading call.

@@ -2,7 +2,9 @@
  * Reports device heading changes to one listener. The constructor registers for orientation sensor
  * events straight away. Each event's azimuth is adjusted by the current screen rotation, folded
  * into about -180..180 degrees, filtered by time and change size, then passed to the listener as
- * 360 minus the angle. destroySensorEventHelper unregisters and drops the references.
+ * 360 minus the angle. The accuracy of the sensor is watched as well: a second, optional listener
+ * hears when the compass starts or stops needing calibration. destroySensorEventHelper unregisters
+ * and drops the references.
  */
 package com.solvivo.chaoshi.map.help;
 
@@ -29,6 +31,10 @@
      * Last heading passed to the listener, in degrees; starts at 0.
      */
     private float mAngle;
+    /**
+     * Whether the last known accuracy was too low to trust the heading; starts at false.
+     */
+    private boolean mNeedsCalibration = false;
 
     public SensorEventHelper(Context context) {
         mContext = context;
@@ -83,7 +89,24 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        updateCalibration(sensor, accuracy);
+    }
+
+    /**
+     * Low accuracy or worse counts as needing calibration. The listener is called only when
+     * the answer changes, so repeated levels are not reported again.
+     */
+    private void updateCalibration(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        boolean needsCalibration = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (needsCalibration == mNeedsCalibration) {
+            return;
+        }
+        mNeedsCalibration = needsCalibration;
+        if (onCalibrationListener != null)// 回调校准状态
+            onCalibrationListener.onCalibrationChange(needsCalibration);
     }
 
     private long lastTime = 0;
@@ -94,6 +117,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Checked on every event, before the time filter, so that a compass that is
+        // unreliable from its first reading is noticed too.
+        updateCalibration(event.sensor, event.accuracy);
+        if (mContext == null) {
+            // The calibration listener destroyed this helper.
+            return;
+        }
+
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
@@ -139,6 +170,31 @@
         this.onRotationListener = onRotationListener;
     }
 
+
+    public interface OnCalibrationListener {
+        /**
+         * @param needsCalibration true when the heading can no longer be trusted, false once
+         *                         the accuracy has recovered
+         */
+        void onCalibrationChange(boolean needsCalibration);
+    }
+
+
+    private OnCalibrationListener onCalibrationListener;
+
+    public OnCalibrationListener getOnCalibrationListener() {
+        return onCalibrationListener;
+    }
+
+    /**
+     * If calibration is already needed, the new listener is told so straight away.
+     */
+    public void setOnCalibrationListener(OnCalibrationListener onCalibrationListener) {
+        this.onCalibrationListener = onCalibrationListener;
+        if (onCalibrationListener != null && mNeedsCalibration)
+            onCalibrationListener.onCalibrationChange(true);
+    }
+
     /**
      * -90 for ROTATION_270 equals 270 modulo 360; any other value maps to 0.
      */
